When two inputs in one run share a base name, such as report.pdf and report.docx in the same folder, both get the same output path, report.enc. The same happens to equally named files from different folders when an output folder is set. One encrypted result can then replace another. Each distinct input in a run should get its own output path. The first one keeps the short name used today, and later ones keep their full original name before the suffix, with a number if that is still not free. Inputs that do not clash must keep their present names.

getOutputFileName takes the base name of the input, adds the suffix and places the result either in the input's own folder or in outputFolder. The extension is dropped on the way, as its comment says: docs/report.pdf becomes docs/report.enc. The method looks at one file at a time and knows nothing of the other files in the run, so nothing stops two inputs from landing on one path.

Take docs/report.pdf and docs/report.docx with the default suffix. Under the present lines both give docs/report.enc. With the output folder /out, a/report.pdf and b/report.pdf both give /out/report.enc, even though the names and extensions are complete and correct. SignCommand maps every parsed file through this method and builds the whole list of file pairs before it hands them to signEncrypt. A check for an existing output made while the pairs are built would therefore probably miss the clash, since nothing is written yet. That part still has to be checked, but the duplicate path itself is certain from these lines.

The simplest cure would be to always keep the extension, giving report.pdf.enc. I reject it because it renames the output of every run, including those that work well today, and scripts may rely on report.enc. It also does not help with a/report.pdf and b/report.pdf going to one folder. Refusing the run with an error is another option, but the user would then have to split the files over several runs for something the tool can settle itself.

So I assign outputs across the whole input list. In a first pass, in command line order, each input asks for its short name and gets it if no earlier input has it. Those that lose are set aside and served in a second pass with the full file name plus suffix, then with .2, .3 and so on before the suffix. The first example now gives docs/report.enc and docs/report.docx.enc. With /out, the files a/report.pdf, b/report.pdf and c/report.pdf give /out/report.enc, /out/report.pdf.enc and /out/report.pdf.2.enc.

Two passes matter. With report.pdf, report.docx and report.docx.txt, a single pass would give report.docx.enc to the second file, and that is the short name of the third, which clashes with nothing today. Handing out all short names first means the third keeps report.docx.enc and the second moves on to report.docx.2.enc. Only an input that loses its short name to an earlier one ever sees a different name.

A fallback name must not hit a source file either. If the suffix is set to an empty string, a.pdf and a.txt both want a, and the full name of the second would be a.txt, the input itself. I therefore count all input paths as taken before the second pass, so it becomes a.txt.2. I do not extend this to short names: a run with report.pdf and report.enc still points the first at report.enc, as now, because changing that would alter names in the non-clashing case. I also leave files already on disk out of it, so the same arguments give the same names on each run and overwriting stays a matter for the existing force option.

Comparing paths needs some care. report.pdf and ./report.docx sit in the same folder but are spelled differently, so I compare absolute forms with the dot segments resolved. I go through the file URI for this and not through Path, because converting to Path can throw on Windows for a name with characters such as an asterisk, and this method should not start failing there. The same file listed twice is one input and keeps one output; if the two spellings differ, both calls return the path in the first spelling, which is the same location.

The assignment depends on the full list, and getOutputFileName is called once per file, so redoing it each time would grow with the square of the input count. I compute it on the first call and keep it in a field. That assumes the options are parsed before any output name is asked for, which fits the way SignCommand uses the object. A file that is not among the parsed inputs still gets the short name, and the trace message about the missing output folder still comes once per call.

Tests should pin the unchanged single-file result with and without an output folder, the two clash examples above, the three-file case that needs both passes, a clashing file listed twice, and the empty suffix. They should set the fields before the first call, because later changes to them do not affect names already assigned.

@@ -1,6 +1,6 @@
 /*
  * Holds the signEncrypt subcommand's options as JCommander fills them. It turns them into what
- * SignCommand needs: the input file list, an output path per input, and the recipient
+ * SignCommand needs: the input file list, a separate output path per input, and the recipient
  * certificates, with a default certificate when none is given.
  */
 package pl.gov.zendetor.giif.signencrypt.cli;
@@ -12,7 +12,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +50,9 @@
     @Parameter(names = {"--recipient", "-c"}, description = "Encryption certificate in PEM or DER format.")
     List<File> encryptionCertificates;
 
+    /** Output file per normalized input, assigned when the first output name is asked for. */
+    private Map<File, File> outputFiles;
+
     public boolean isOverwriteAllowed() {
         return force;
     }
@@ -57,16 +65,21 @@
     /**
      * "docs/report.pdf" with suffix ".enc" gives "docs/report.enc", or "/out/report.enc" when the
      * output folder is "/out"; a relative bare name has no parent folder and resolves against the
-     * working directory.
+     * working directory. When an earlier input already has that name, the full file name is kept,
+     * as in "docs/report.docx.enc", with a number added if needed: "docs/report.docx.2.enc".
      */
     public File getOutputFileName(File inputFile) {
-        String basename = FileSystemUtils.getBaseName(inputFile);
-        String outputFileName = basename + suffix;
         if (outputFolder == null) {
             log.trace("Output folder not defined, output will be saved to input file's folder.");
-            return new File(FileSystemUtils.getParentDirectory(inputFile), outputFileName);
         }
-        return new File(outputFolder, outputFileName);
+        if (outputFiles == null) {
+            outputFiles = assignOutputFiles();
+        }
+        File outputFile = outputFiles.get(normalize(inputFile));
+        // A file that is not among the parsed inputs simply gets the short name.
+        return outputFile != null
+                ? outputFile
+                : buildOutputFile(inputFile, FileSystemUtils.getBaseName(inputFile));
     }
 
     public List<X509Certificate> getEncryptionCertificates() {
@@ -81,4 +94,48 @@
 
     }
 
+    /**
+     * Gives every distinct input its own output file. Short names go out first, in command line
+     * order, so a fallback name never takes the short name of another input.
+     */
+    private Map<File, File> assignOutputFiles() {
+        Map<File, File> assigned = new HashMap<>();
+        Map<File, File> clashing = new LinkedHashMap<>();
+        Set<File> taken = new HashSet<>();
+        for (File inputFile : filesToProcess) {
+            File key = normalize(inputFile);
+            if (assigned.containsKey(key)) {
+                continue;
+            }
+            File outputFile = buildOutputFile(inputFile, FileSystemUtils.getBaseName(inputFile));
+            if (taken.add(normalize(outputFile))) {
+                assigned.put(key, outputFile);
+            } else {
+                clashing.putIfAbsent(key, inputFile);
+            }
+        }
+        // A fallback name must not land on one of the inputs either.
+        taken.addAll(assigned.keySet());
+        taken.addAll(clashing.keySet());
+        clashing.forEach((key, inputFile) -> {
+            String name = inputFile.getName();
+            File outputFile = buildOutputFile(inputFile, name);
+            for (int i = 2; !taken.add(normalize(outputFile)); i++) {
+                outputFile = buildOutputFile(inputFile, name + "." + i);
+            }
+            assigned.put(key, outputFile);
+        });
+        return assigned;
+    }
+
+    private File buildOutputFile(File inputFile, String name) {
+        File folder = outputFolder == null ? FileSystemUtils.getParentDirectory(inputFile) : outputFolder;
+        return new File(folder, name + suffix);
+    }
+
+    // Absolute form without "." and ".."; unlike toPath() it accepts any file name.
+    private static File normalize(File file) {
+        return new File(file.toURI().normalize());
+    }
+
 }
